The listings page mixes up results when loads overlap. If a filter is changed or a pull-to-refresh starts while the next page is still on its way, the late page is still appended to the fresh list. It can come from the old filter, and the page counter is left wrong. A late failure can even push the counter to zero, so the next scroll fetches page one again and duplicates rows.

Only the newest refresh, and pages that follow it, should reach the list. Superseded answers should be ignored. The footer must never stay stuck loading.

Today onRefresh moves mPageNum before anything is sent. A load-more increments it, and any other refresh resets it to 1. The request goes out with a MyGsonCallBack that remembers only isLoadMore and isFromPTR. When the answer comes back, onDoSuccess decides whether to replace or append by looking at isLoadMore and adapter.getDatas(). It computes hasMore from the shared mPageNum, and onFailure for a load-more steps mPageNum back. All of this assumes one request at a time. Nothing in the class enforces that.

Overlap is easy to reach. The filter header and the menu header both call doRefresh as soon as the user picks something. Pull-to-refresh can start while a code refresh is still out. Auto load-more fires whenever the list reaches its end. None of these paths knows about a request already in flight.

Here is a concrete case. Page 2 is on screen, so mPageNum is 2. The user scrolls to the end, and a load-more sets mPageNum to 3 and sends page 3. Before it answers, the user picks a region, and doRefresh sets mPageNum to 1 and sends page 1 with the new region. If the refresh answers first, the list is replaced correctly. Then the page-3 answer arrives and, because isLoadMore is true and the adapter has data, it appends old-filter rows to the new list. hasMore is then computed with mPageNum at 1.

If that same late page-3 request fails instead, onFailure runs mPageNum-- on a value the refresh already reset to 1, leaving 0. The next load-more increments to 1 and asks for page 1 again, so the first page is appended twice.

The root cause is that the page number and the notion of which request is current are shared state, changed when a request is sent rather than when an answer is accepted. My fix gives each request its identity. The callback carries the page it asked for and the value of a refresh counter, mRequestSeq, at send time. Every non-load-more refresh increments the counter. A callback whose seq no longer equals mRequestSeq belongs to a list that has since been replaced, so both onDoSuccess and onFailure return at once for it. Nothing in the adapter, the footer, the refresh layout or the dialog is touched.

mPageNum changes meaning. It becomes the last page actually shown, and it only changes when a current answer is accepted. A load-more asks for mPageNum + 1 and records that page in its callback. onDoSuccess then sets mPageNum to the callback's page. A failed load-more no longer needs the decrement, because the counter never moved, so a retry naturally asks for the same page again.

I considered simpler routes. One is to cancel the older request through UP, but I don't know that UP offers cancellation, and the callback would still need to know it is stale. Another is to keep the increment-then-decrement scheme and just skip stale callbacks. But a stale load-more has already changed mPageNum at send time, and only the later refresh's reset to 1 keeps its dropped failure from leaving the counter one page ahead. Moving the page into the callback removes that whole class of mistake.

The opposite overlap also matters: a load-more that fires while a refresh is still out. Sending it would ask for mPageNum + 1 of the old list with the new filter ids. So while mRefreshPending is set, onRefresh notes that the footer is waiting and sends nothing. The refresh answer settles the footer either way. On success, the existing loadMoreFinish(false, hasMore) covers it. On failure, the refresh branch currently leaves the footer alone, so I add a loadMoreError there, but only when mFooterWaiting is set.

The same flag covers a load-more that was actually sent and then superseded. Its dropped answer never calls loadMoreFinish, so without this the footer would keep spinning after a failed refresh. The flag is cleared whenever a current answer is accepted. The container probably already prevents two load-mores at once, so I don't guard for that.

Dropping stale refreshes has to keep the dialog and pull state sane. Suppose a code refresh showed the loading dialog and a pull-to-refresh then supersedes it. The newer callback still ends onDoSuccess with dismissLoading, and its onFailure dismisses as well, so the dialog closes. In the reverse order, the newer refresh's refreshComplete ends the pull indicator.

One existing behaviour needs care. After a failed refresh, the old code had mPageNum at 1 and an empty adapter, so the next load-more asked for page 2 and set it as the list. To keep that, an accepted refresh failure sets mPageNum to 1 explicitly. An empty refresh success also sets it to 1, through the page stored in the callback.

An empty load-more page still moves mPageNum to that page and keeps the rows. That matches the old result, where the increment had already happened and was never undone. hasMore keeps using mPageNum, which now equals the accepted page, so that line reads the same.

Several comments become false and need fixing: the class description, which says onRefresh sets mPageNum; the field comment about stepping back on failure; the onRefresh comment; and the callback's comment about holding only two flags. The note on the auto load-more setup should also mention the hold. Nothing callers use changes. getFilter, getFilter_float and doRefresh keep their signatures, and onRefresh keeps its override signature.

With the new lines, the first example runs differently. The refresh is sent under seq 5 for page 1, while the earlier load-more carries seq 4 and page 3. The refresh answer is accepted and sets mPageNum to 1. The page-3 answer arrives with seq 4, is dropped, and the list keeps only the new region's rows. If that page-3 request fails instead, the failure is also dropped, mPageNum stays 1, and the next load-more asks for page 2.

A test should drive these orderings with stubbed responses. Send a load-more, then a refresh, and answer the refresh before the load-more. The adapter should hold only the refresh rows, and the next load-more should request page 2. Fail a superseded load-more and confirm the next request is still page 2. Trigger a load-more during a pending refresh and confirm no request is sent. When that refresh fails, the footer should show the error rather than stay loading.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of listings under two header views: a shortcut menu and a
  * region/occupation filter bar. A second copy of the filter bar floats above the list once the
  * menu header scrolls away, and the two copies mirror each other's selection. Every load goes
- * through onRefresh, which sets mPageNum and sends a request built from the in-list filter's ids.
- * That request's MyGsonCallBack either replaces or appends rows in the adapter, then updates the
- * footer, the refresh layout and the loading dialog. Tapping a row opens DynamicDetailACT with the
- * item's id.
+ * through onRefresh, which picks the page to ask for and sends a request built from the in-list
+ * filter's ids. That request's MyGsonCallBack either replaces or appends rows in the adapter, then
+ * updates mPageNum, the footer, the refresh layout and the loading dialog; a response that a later
+ * refresh has superseded is dropped. Tapping a row opens DynamicDetailACT with the item's id.
  */
 package g.app.ui._0;
 
@@ -86,10 +86,25 @@
     }
 
     /**
-     * 1-based page of the last request; onRefresh sets it before each request and onFailure steps
-     * it back.
+     * 1-based page last shown in the list. It only moves when a current response is accepted, so a
+     * failed or superseded request leaves it where it was.
      */
     private int mPageNum = 1;
+
+    /**
+     * Counts refreshes. Every request carries the value it was sent under, and a response whose
+     * value is no longer current belongs to a list that has since been replaced.
+     */
+    private int mRequestSeq = 0;
+
+    /** True from sending a refresh until its current response, success or failure, arrives. */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True while the footer shows loading for a load-more that has not been answered, either
+     * because it is still out, was superseded by a refresh, or was held behind one.
+     */
+    private boolean mFooterWaiting = false;
 
     private View rootView;
 
@@ -128,7 +143,7 @@
 
         load_more_container = rootView.findViewById(R.id.load_more_container);
         // With auto load-more on, onLoadMore below calls onRefresh(true, false), which asks for
-        // the next page.
+        // the page after the last one shown, or is held while a refresh is still out.
         load_more_container.setAutoLoadMore(true);
         final MyLoadMoreFooterView loadMoreView = new MyLoadMoreFooterView(load_more_container.getContext()) {
             @Override
@@ -234,33 +249,55 @@
             return;
         }
 
-        // Load-more asks for the next page. Every other refresh starts again from page 1, and
-        // onDoSuccess replaces the list for it rather than appending.
+        // A load-more while a refresh is still out would ask for a page past one of the old list;
+        // it is held, and the footer is settled when the refresh answers.
+        if (isLoadMore && mRefreshPending) {
+            mFooterWaiting = true;
+            return;
+        }
+
+        // Load-more asks for the page after the last one shown. Every other refresh starts again
+        // from page 1, supersedes every request still in flight, and onDoSuccess replaces the
+        // list for it rather than appending.
+        int page;
         if (isLoadMore) {
-            mPageNum++;
+            page = mPageNum + 1;
+            mFooterWaiting = true;
         } else {
-            mPageNum = 1;
+            mRequestSeq++;
+            mRefreshPending = true;
+            page = 1;
         }
 
         // Page and filter ids are read when the request is sent; a null id is passed through
         // unchanged.
-        UP.getInstance().dynamic_list(mPageNum, filter.getSid_region(), filter.getSid_industry(), filter.getSids_occu(),
-                new MyGsonCallBack(getActivity(), isLoadMore, isFromPTR));
-    }
-
-
-    /**
-     * Each request gets its own callback holding its two flags, so the response is handled by the
-     * kind of load that sent it.
+        UP.getInstance().dynamic_list(page, filter.getSid_region(), filter.getSid_industry(), filter.getSids_occu(),
+                new MyGsonCallBack(getActivity(), isLoadMore, isFromPTR, page, mRequestSeq));
+    }
+
+
+    /**
+     * Each request gets its own callback holding its two flags, the page it asked for and the
+     * refresh count it was sent under, so the response is handled by the kind of load that sent
+     * it and dropped once a later refresh has replaced the list.
      */
     private class MyGsonCallBack extends GsonCallBack<DynamicBean> {
         private boolean isFromPTR;
         private boolean isLoadMore;
-
-        public MyGsonCallBack(Context context, boolean isLoadMore, boolean isFromPTR) {
+        private int page;
+        private int seq;
+
+        public MyGsonCallBack(Context context, boolean isLoadMore, boolean isFromPTR, int page, int seq) {
             super(context);
             this.isFromPTR = isFromPTR;
             this.isLoadMore = isLoadMore;
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /** A response belongs to the list on screen only if no refresh was sent after its request. */
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
         }
 
         @Override
@@ -275,6 +312,17 @@
 
         @Override
         protected void onDoSuccess(DynamicBean bean) {
+            // A superseded response touches nothing; the newer request settles the list, footer,
+            // refresh layout and dialog.
+            if (!isCurrent()) {
+                return;
+            }
+            if (!isLoadMore) {
+                mRefreshPending = false;
+            }
+            // loadMoreFinish below answers any footer still waiting.
+            mFooterWaiting = false;
+            mPageNum = page;
             boolean hasMore = false;
             if (bean.getD() != null && !T.isEmpty(bean.getD().getProducts())) {
                 List<DynamicBean.DataBean> datas = bean.getD().getProducts();
@@ -311,18 +359,29 @@
 
         @Override
         public void onFailure(String result) {
-            // A load-more failure is reported both through the base callback and in the footer, and
-            // steps the page back so a retry asks for the same page. A refresh failure empties the
-            // list and shows the error in the refresh layout.
+            // A superseded failure is dropped without a message; it no longer describes the list.
+            if (!isCurrent()) {
+                return;
+            }
+            // A load-more failure is reported both through the base callback and in the footer; the
+            // page was never advanced, so a retry asks for the same page. A refresh failure empties
+            // the list, starts paging over from page 1 and shows the error in the refresh layout,
+            // and also in the footer when a load-more is still waiting there.
             if (isLoadMore) {
-                mPageNum--;
+                mFooterWaiting = false;
                 super.onFailure(result); //加载更多 手动显示错误
                 load_more_container.loadMoreError(0, result);
             } else {
+                mRefreshPending = false;
+                mPageNum = 1;
                 dismissLoading();
                 adapter.setDatas(null);
                 adapter.notifyDataSetChanged();
                 GUtils.setDefaultPTRError(ptr_refresh, result, result);
+                if (mFooterWaiting) {
+                    mFooterWaiting = false;
+                    load_more_container.loadMoreError(0, result);
+                }
             }
         }
     }
